Picking a fitness goal is loose about what counts as a choice. Every tap on a banner submits at once, so a quick double tap, or tapping a second banner before the next screen appears, sends the preference more than once and can send two different goals. Any view id that reaches the click handler but is not a banner is silently treated as "have fun". The selection should count once per time the screen is shown, ignore views that are not banners, and visibly mark the chosen banner. The submitted codes and names must stay exactly as they are.

Right now the fragment registers itself as the click listener on the three banners, `topIntensity`, `middleIntensity` and `bottomIntensity`. In `onClick` it switches on `view.getId()` and builds a fresh anonymous `InitialPreference` for each case. The top banner becomes "lose_weight" and the middle one "perform better". Everything else falls into `default` and becomes "have fun". The result goes straight to `callback.call` inside a `PreferencesDataTransfer` tagged with `SelectFitnessGoalFragment.class`, so the activity handles it and moves on.

The first problem is repetition. Nothing stops a second call. The fragment replacement the activity performs is not instant, and `onClick` has no state. Tapping the middle banner and then the bottom banner in quick succession gives two `callback.call` invocations, first with "perform better" and then with "have fun". The activity reacts to each by checking `dataFromClass == SelectFitnessGoalFragment.class`, so it probably advances twice or stores the later goal over the earlier one. Either way the flow is wrong for a screen that is meant to yield exactly one goal.

The second problem is the `default` branch. It is doing double duty as the bottom banner's case and as a catch-all. Its own comment admits that an unexpected view still submits "have fun". That is a real gap: if the layout ever routes another view to this listener, the fragment invents a goal the user never picked.

The third problem is that the goal data is spread over three nearly identical anonymous classes. Each repeats the same string twice for `getCode` and `getName`. The mapping from banner to goal lives only in the `case` labels, so it cannot be looked up anywhere else.

I want to replace the anonymous classes with a small private enum that implements `InitialPreference`. Each constant carries the banner id it belongs to and its code, and returns that code from both `getCode` and `getName`. The constants keep the exact strings used today, "lose_weight", "perform better" and "have fun", underscore and spaces included. The activity and whatever stores these values probably match on those codes, so they must not change. A static lookup returns the constant for a view id, or null when the id is not a banner. That makes "not a banner" an explicit case instead of a silent fallthrough. I considered keeping the switch and just adding an explicit `case R.id.bottomIntensity` plus a bare `default` that returns. The enum still wins, because it puts the banner-to-goal pairing in one place and drops the duplicated getter bodies. It is also a natural fit for a type that is nothing more than two strings.

For the once-only behaviour I keep a boolean, `goalChosen`, and an array of the three banners, both filled in `onViewCreated`. When `onClick` sees the flag already set, it returns. Otherwise it looks up the goal and returns if there is none. If there is one, it sets the flag, marks the tapped banner selected, makes all banners non-clickable, and only then calls the callback.

Setting the flag before `callback.call` matters. If the callback happens to work synchronously and something reenters the listener, the second entry still sees the flag set.

I also considered simply disabling the banners with `setEnabled(false)`. A disabled state is often drawn greyed out by state-list drawables, and that would fight the "selected" marking I want the user to see. `setClickable(false)` together with `setSelected` stops further taps without implying the banners are unavailable. The flag still covers any click that was already queued.

One edge case is view recreation. If the activity keeps this fragment instance on a back stack, returning to it rebuilds the view through `onViewCreated` on the same object. A flag left at true would lock the banners forever. So `onViewCreated` resets `goalChosen` to false and rebuilds the banner array from the new views. The freshly inflated banners are clickable again once `setOnClickListener` is called on them, and none is selected, so each visit to the screen allows one new choice. Keeping the listener registration in a loop over the array also means a banner cannot be left out of either the listener setup or the locking.

Another subtlety is generics. `Arrays.asList` on a `FitnessGoal` would infer `List<FitnessGoal>`. The `PreferencesDataTransfer` constructor probably expects a list of `InitialPreference`, so I pass the type argument explicitly as `Arrays.<InitialPreference>asList(goal)`. The list stays fixed-size with one element, and the literal class stays `SelectFitnessGoalFragment.class`, so the activity's `dataFromClass` check behaves as before.

Two examples. With today's lines, tapping the middle banner once sends one transfer whose single preference has code and name "perform better". Under the new lines it sends exactly the same values, now carried by the `PERFORM_BETTER` constant, and the middle banner is marked selected. Now take a tap on the middle banner followed by a tap on the bottom banner before the screen changes. Today that sends "perform better" and then "have fun". Under the new lines it sends only "perform better", and the second tap never reaches `onClick` because the bottom banner is no longer clickable. A view with an id outside the three banners sends "have fun" today and sends nothing afterwards.

The comments need matching updates. The header currently says each tap submits right away. It should say the first tap on a banner submits and later taps are ignored until the view is recreated. The comments on the old `default` branch and on the anonymous classes go away with them, and the note about code and name being equal moves to the enum. The `setStatus`, `getProgressPercentage` and animation code are untouched.

A test should pin three things down. Each banner id must map to its exact code and name string. Two clicks in a row must produce one callback invocation carrying the first goal. A click on a non-banner view must produce none. It should also check that a second `onViewCreated` on the same instance allows a new choice.

@@ -1,8 +1,10 @@
 /*
  * Offers three fitness-goal banners and sends the tapped one as a single InitialPreference through
  * the base class callback. The title and subtitle start fading in together, and the banners
- * container appears with its own layout animation only after the subtitle's animation ends. Each
- * tap submits right away, with no separate next button.
+ * container appears with its own layout animation only after the subtitle's animation ends. The
+ * first tap on a banner submits right away, with no separate next button, and marks that banner as
+ * selected; later taps, and clicks from views that are not banners, are ignored until the view is
+ * created again.
  */
 package com.quamevio.quamevio.fragments;
 
@@ -23,6 +25,44 @@
 
 public class SelectFitnessGoalFragment extends BaseInitialPreferencesFragment implements View.OnClickListener{
 
+    // Each goal is tied to the banner that offers it; code and name are the same string.
+    private enum FitnessGoal implements InitialPreference {
+        LOSE_WEIGHT(R.id.topIntensity, "lose_weight"),
+        PERFORM_BETTER(R.id.middleIntensity, "perform better"),
+        HAVE_FUN(R.id.bottomIntensity, "have fun");
+
+        private final int bannerId;
+        private final String code;
+
+        FitnessGoal(int bannerId, String code) {
+            this.bannerId = bannerId;
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getName() {
+            return code;
+        }
+
+        // Returns null for any view that is not one of the goal banners.
+        static FitnessGoal forBanner(int viewId) {
+            for (FitnessGoal goal : values()) {
+                if (goal.bannerId == viewId) {
+                    return goal;
+                }
+            }
+            return null;
+        }
+    }
+
+    private View[] banners = new View[0];
+    private boolean goalChosen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_fitness_goal, container, false);
@@ -36,9 +76,12 @@
         View bottomIntensity = view.findViewById(R.id.bottomIntensity);
 
         // All three banners share this fragment's onClick, which tells them apart by view id.
-        topIntensity.setOnClickListener(this);
-        middleIntensity.setOnClickListener(this);
-        bottomIntensity.setOnClickListener(this);
+        // The fragment may outlive its view, so a recreated view starts with no goal chosen.
+        banners = new View[]{topIntensity, middleIntensity, bottomIntensity};
+        goalChosen = false;
+        for (View banner : banners) {
+            banner.setOnClickListener(this);
+        }
 
         AnimationUtils.applyAnimToView(view.findViewById(R.id.titleView), R.anim.fade_in_from_below);
 
@@ -68,52 +111,27 @@
 
     @Override
     public void onClick(View view) {
-        // For each choice, code and name are the same string.
-        InitialPreference fitnessGoal;
-        switch (view.getId()){
-            case R.id.topIntensity:
-                fitnessGoal = new InitialPreference() {
-                    @Override
-                    public String getCode() {
-                        return "lose_weight";
-                    }
-
-                    @Override
-                    public String getName() {
-                        return "lose_weight";
-                    }
-                };
-                break;
-            case R.id.middleIntensity:
-                fitnessGoal = new InitialPreference() {
-                    @Override
-                    public String getCode() {
-                        return "perform better";
-                    }
-
-                    @Override
-                    public String getName() {
-                        return "perform better";
-                    }
-                };
-                break;
-            // Covers bottomIntensity and any other id routed here, so an unexpected view still
-            // submits have fun.
-            default:
-                fitnessGoal = new InitialPreference() {
-                    @Override
-                    public String getCode() {
-                        return "have fun";
-                    }
-
-                    @Override
-                    public String getName() {
-                        return "have fun";
-                    }
-                };
+        // Only the first banner tap counts; a second tap before the next screen shows is dropped.
+        if (goalChosen) {
+            return;
         }
+        FitnessGoal goal = FitnessGoal.forBanner(view.getId());
+        if (goal == null) {
+            return;
+        }
+        // The flag is set before the callback so a re-entrant click cannot submit again.
+        goalChosen = true;
+        markChosenBanner(view);
         // The literal class is sent, so a subclass would still report this class; the list is
         // fixed-size with exactly one item.
-        callback.call(new InitialPreferencesActivity.PreferencesDataTransfer(SelectFitnessGoalFragment.class, Arrays.asList(fitnessGoal)));
+        callback.call(new InitialPreferencesActivity.PreferencesDataTransfer(SelectFitnessGoalFragment.class, Arrays.<InitialPreference>asList(goal)));
+    }
+
+    // Shows which banner was picked and stops the others from reacting to further taps.
+    private void markChosenBanner(View chosen) {
+        for (View banner : banners) {
+            banner.setSelected(banner == chosen);
+            banner.setClickable(false);
+        }
     }
 }
